In the after-sale progress timeline, every bind of a row with images builds its image grid again from nothing, although only the images differ. A row reused for a step without images does the opposite: its grid is merely made invisible, still holds the previous step's images, and keeps taking up their space.

Each row should keep one grid for its lifetime, always holding exactly the images of the step it shows, and a step without images should take no room for them. Tapping an image must still open the viewer over that step's images at the tapped one.

The image part of a timeline row is handled entirely at bind time. When the step has images, the bind creates a GridLayoutManager with four columns, creates an AfterSaleImageAdapter, hangs a click listener with the whole viewer logic on it, and sets both on the nested RecyclerView. When the step has none, the only thing that happens is setVisible with false. So one branch does far too much work and the other does too little.

The second branch is the one with a visible effect. In this adapter library setVisible with false makes a view invisible rather than gone, so the view still takes part in layout. The old adapter is also left in place, because replacing it happens only under hasImages. The existing comment says a recycled row never keeps images from another step, and that holds only when the next step has images of its own.

Take a row that first shows a step with five images and is then reused for a step whose progressImages is null. Today hasImages is false, the grid turns invisible, and its adapter still holds five entries, which is two lines of cells at four columns. If the grid's height wraps its content, as is probable here, the row shows a blank block that tall. With the new code the same bind makes the grid gone and leaves its adapter with no entries, so the grid takes no space and the earlier URLs are released.

Now take a row bound three times to steps with images. Today that costs three layout managers, three adapters and three listeners, and each setAdapter call makes the grid start over with its cells. None of those objects depends on the step; only the list does. I therefore build them in onItemViewHolderCreated, the library's hook that runs once after an item row is created, and let convert do nothing but set the visibility and hand over the list. Three binds then mean one setup and three list replacements.

A smaller fix would be to keep the bind-time construction and clear the nested adapter in an else branch. That cures the blank block but keeps the rebuild, and leaves two paths that must agree on what a reused row looks like. Checking for an existing adapter inside convert would also work, but it mixes creation with binding and needs a condition on every bind. The creation hook needs neither, and convert can rely on the adapter being there because every item row passes through the hook before its first bind.

For handing over the images I use setList rather than setNewInstance. setList copies the entries into the nested adapter's own list and notifies, and it accepts null, so the null and empty cases need no branch. setNewInstance would adopt the step's list object itself and skip the refresh when given the same object again, which would leave stale cells if that list had been altered between binds. The nested adapter starts with null data, which its constructor marks as allowed.

The click handling needs some care now that one listener outlives many binds. It must not capture a step's images at setup, so the new openImageViewer method reads the nested adapter's data at the moment of the tap. For a step with six images and a tap at position 4, the old and the new code both copy six entries and open at index 4 with that cell as source view. I copy them through the ArrayList constructor instead of a counting loop; the result is still a separate list of Object, so a later refill cannot change what an open viewer holds. One case differs slightly: if the row is rebound while the viewer is open, a page change looks up cells in the refilled grid. The viewer probably covers the timeline, so that would take a data refresh underneath it.

Nothing changes for whoever constructs this adapter. GoodsAfterSaleDetailAdapter passes itself, the row layout and the list of progresses, and that constructor stays as it is. What still has to be checked is the row layout: if another view is positioned against the grid, gone instead of invisible could shift it, so the spacing of a step without images deserves a look on screen.

A test should bind one holder first to a step with five images and then to one with null, and assert that the grid is gone and its adapter empty, then bind it to a step with two images and expect a visible grid with those two in order. It should also assert that the nested adapter is the same object throughout. A last check is a tap after such a rebind, which must open the viewer on the current step's images at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Renders each after-sale progress step as a timeline row, marking the top row differently and
- * showing the current tip and time line only there. A step with images gets a nested four-column
- * grid backed by AfterSaleImageAdapter. Tapping an image opens an image viewer over all of that
+ * showing the current tip and time line only there. Each row owns one nested four-column grid
+ * backed by AfterSaleImageAdapter, set up when the row is created and refilled on every bind; a
+ * step without images hides it. Tapping an image opens an image viewer over all of that
  * step's images, starting at the tapped one and keeping its source view in step with the page
  * shown.
  */
@@ -33,6 +34,17 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // The grid, its adapter and its click listener are made once per row; convert only
+        // replaces the images they work on.
+        RecyclerView recyclerView = viewHolder.getView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        BaseQuickAdapter adapter = new AfterSaleImageAdapter(this, R.layout.item_img, null);
+        adapter.setOnItemClickListener((adapter1, view, position) -> openImageViewer(adapter, position));
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, GoodsAfterSaleInfo.AfterSaleProgress item) {
         // Only adapter position 0 counts as first; it gets the solid_line background and
         // bg_uncheck image, every later row dash_line and bg_checked.
@@ -56,29 +68,23 @@
 
         // ObjectUtils.isEmpty treats a null list like an empty one, so either hides the grid.
         boolean hasImages = !ObjectUtils.isEmpty(item.progressImages);
-        helper.setVisible(R.id.recyclerView, hasImages);
-        if (hasImages) {
-            RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-            // A fresh layout manager and adapter are made on every bind, so a recycled row never
-            // keeps images from another step.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            BaseQuickAdapter adapter = new AfterSaleImageAdapter(this, R.layout.item_img, item.progressImages);
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                List<String> objects = adapter.getData();
-                // The URLs are copied into a new ArrayList of Object that the viewer receives with
-                // the tapped position, so it opens on that image.
-                ArrayList<Object> imageEntities = new ArrayList<>();
-                int size = objects.size();
-                for (int i = 0; i < size; i++) {
-                    imageEntities.add(objects.get(i));
-                }
-                ImageView srcView = (ImageView) adapter.getViewByPosition(position, R.id.ivCover);
-                // On every page change the viewer is pointed at the cell of the page now shown.
-                ImageBrowser.asImageViewer(getContext(), srcView, position, imageEntities, (ImageViewerPopupView popupView, int position1) -> {
-                    popupView.updateSrcView((ImageView) adapter.getViewByPosition(position1, R.id.ivCover));
-                }).show();
-            });
-            recyclerView.setAdapter(adapter);
-        }
+        helper.setGone(R.id.recyclerView, !hasImages);
+        // The list is replaced even when the step has no images, so a recycled row never keeps
+        // images from another step.
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        ((BaseQuickAdapter) recyclerView.getAdapter()).setList(item.progressImages);
+    }
+
+    // Reads the images at the time of the tap, since the grid's adapter is refilled on every bind.
+    private void openImageViewer(BaseQuickAdapter adapter, int position) {
+        List<String> objects = adapter.getData();
+        // The URLs are copied into a new ArrayList of Object that the viewer receives with the
+        // tapped position, so it opens on that image.
+        ArrayList<Object> imageEntities = new ArrayList<>(objects);
+        ImageView srcView = (ImageView) adapter.getViewByPosition(position, R.id.ivCover);
+        // On every page change the viewer is pointed at the cell of the page now shown.
+        ImageBrowser.asImageViewer(getContext(), srcView, position, imageEntities, (ImageViewerPopupView popupView, int position1) -> {
+            popupView.updateSrcView((ImageView) adapter.getViewByPosition(position1, R.id.ivCover));
+        }).show();
     }
 }
